Once someone has picked vehicle types or lengths in the supply list, the filter bar gives no sign of it: the type and length boxes read the same whether nothing or several entries are chosen, so a short list of results looks like a lack of supply. Show the number of chosen entries next to each of those two captions whenever its panel is closed, and the plain caption when there are none. Also let the user press and hold either box to drop that one filter and reload the current route; with nothing chosen, holding should act like a tap.

The filter state lives in the static SELECT_DATA, which every instance of this fragment shares. The four boxes in the bar are found in initview and each gets the same checked-change listener, and that is all the setup they receive there. Nothing in that setup relates a box to what has been chosen behind it, so its caption stays whatever the layout gave it.

The choices themselves are made elsewhere. Type_frag_adapter and Length_frag_adapter add names to and remove names from SELECT_DATA.car_type and SELECT_DATA.car_length directly, and GoodsSupplyFragment reads both lists when it builds its request. So a filter takes effect on the results without this fragment ever telling the user about it.

That matters because the checked state of a box means only that its panel is open. When the box is unchecked, the listener calls showFragment(5), and the bar then looks just as it does with no filter at all. A user who picks two types, closes the panel and sees few results has no cue that the two types are the reason, and the only way to undo them is to go back into the panel and untick each one.

I want the bar to answer both needs: say how many entries are active, and offer a direct way to drop them. The count goes in the caption, because the box is where the user looks to change the filter, and the text needs no new view. I limit this to type and length, since those two are lists with a natural count. The place box holds region codes and the choce box is a plain toggle that writes time, so a number would mean nothing on either.

The captions come from the layout, so I read them once in initview, right after the listeners are set, and keep them as strings. Each refresh then builds the text from the stored caption and never from the current text of the box. Otherwise a second refresh would append another count to the first. If the layout should leave either box without text and draw its caption some other way, only the number would show, so the layout still has to be checked for that and for enough width.

For the moment of refreshing, the uncheck branch of the listener is the right hook. Its own comment says any uncheck closes the open panel, and that is when the selection is settled from the user's point of view. I considered having the adapters report each tick, but that means changing other classes to show a number in a bar that probably sits beside an open panel already displaying the ticks. Calling the refresh in initview as well, right after the captions are read, covers a recreated view, where SELECT_DATA may still hold choices while the freshly inflated boxes carry plain captions.

Take a caption of 车型 and car_type holding two names. Today the box reads 车型 after the panel closes. With the new code the uncheck branch calls updateFilterLabels, countChosen returns 2, and the box reads 车型(2). With an empty list the count is 0 and filterLabel returns the caption untouched, so a user who never filters sees no difference.

I count distinct names instead of taking the list size. The lists are plain collections filled by an adapter that adds a name when an entry is ticked, and if a panel is built afresh while the list still holds earlier picks, the same name can probably be added twice. A list of A, A and B describes two types, so putting it through a HashSet gives 2, where size() would give 3. A null list counts as 0, which fits GoodsSupplyFragment testing both lists against null before it reads them.

For clearing, I choose press and hold on the box itself. A separate clear button would need a layout change and room in the bar, and a tap already means opening or closing the panel. The handler returns true only when it has actually cleared something, so the platform does not follow it with a click. With nothing chosen it returns false and the release is treated as an ordinary tap, so a slow press on an unfiltered box still opens its panel.

The order inside clearFilter matters. The panel for that box may be open when the user holds it, so I uncheck the box first, which runs the listener and lets showFragment(5) hide the panel while type_frag or length_frag still refers to it. Only then do I set that field to null. The other way round, hideFragments would skip the panel because the reference is already gone, and it would stay on the screen over the results. Unchecking a box that is already unchecked does nothing, so the same sequence serves a closed panel.

Dropping the reference is needed because the cached panel probably keeps its own ticks, and showing it again after a clear would present entries as chosen that no longer are. A new panel should start without ticks, though that depends on how the panel and its adapter set up their items and still has to be checked. I replace the list with a new ArrayList, the same assignment both adapters already make, so the readers of these lists meet nothing they do not handle now.

After the clear, the captions are refreshed again and the current page is told to refreshdata, inside the same kind of try block with an empty catch that the file uses for this call, so holding a box while no page exists does no harm. For car_length with three different names and a caption of 车长, holding the box leaves an empty list, the caption 车长, and a reload without the length filter, while car_type keeps its contents and its count. Under the present lines no long-click listener is set in initview, so the same hold clears nothing.

One comment turns false with this: the one on SELECT_DATA says the handlers here write its time and returned values. They will now also empty the type and length lists, so I extend that text. The field itself keeps its name, type and static nature, since the adapters, the request class and SupplyTest all use it as it is.

A test should pin down the caption after a panel closes with zero, one and several names, and with a repeated name. It should also hold a box with a filter set and expect an empty list, the plain caption and the other filter untouched, and hold it with no filter and expect the panel to open. A last case worth having is holding a box while its own panel is open, expecting the panel to be hidden and the box unchecked.

@@ -46,6 +46,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -67,8 +69,8 @@
 
     /**
      * Static, so every instance shares one filter object. The handlers here write its time and
-     * returned values, and onDestroy swaps in a fresh one so a later instance starts from
-     * defaults.
+     * returned values and empty its car_type and car_length lists when the user clears them.
+     * onDestroy swaps in a fresh one so a later instance starts from defaults.
      */
     public static Supply_select_item SELECT_DATA = new Supply_select_item();
 
@@ -92,6 +94,12 @@
     private CheckBox radiobuttonType;
     private CheckBox radiobuttonLength;
     private CheckBox radiobuttonChoce;
+
+    /**
+     * Captions of the type and length boxes as the layout gives them, without any count.
+     */
+    private String typeCaption;
+    private String lengthCaption;
 
     private Supplylist_place_frag_mian place_frag;
     private Supplylist_type_frag_mian type_frag;
@@ -129,6 +137,15 @@
         radiobuttonType.setOnCheckedChangeListener(listener);
         radiobuttonLength.setOnCheckedChangeListener(listener);
         radiobuttonChoce.setOnCheckedChangeListener(listener);
+
+        radiobuttonType.setOnLongClickListener(clearListener);
+        radiobuttonLength.setOnLongClickListener(clearListener);
+
+        // Read before the first count is appended. SELECT_DATA may already hold choices when the
+        // view is recreated, so the counts are applied right away.
+        typeCaption = radiobuttonType.getText().toString();
+        lengthCaption = radiobuttonLength.getText().toString();
+        updateFilterLabels();
 
         tvTitle = (TextView) rootview.findViewById(R.id.tvTitle);
         tvTitle.setText("货源");
@@ -316,8 +333,10 @@
                     } catch (Exception e) {
                     }
                 }
-                // Any uncheck closes the open panel and re-enables the tabs.
+                // Any uncheck closes the open panel and re-enables the tabs. The choices made in
+                // the panel are then shown as counts on the boxes.
                 showFragment(5);
+                updateFilterLabels();
             }
 
         }
@@ -445,6 +464,70 @@
 
 
     /**
+     * Holding the type or length box clears that filter. When there is nothing to clear the event
+     * is not consumed, so the press ends as an ordinary tap.
+     */
+    private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return clearFilter(v.getId());
+        }
+    };
+
+    /**
+     * Empties the filter behind the given box and reloads the current page. Returns false when
+     * nothing was chosen there.
+     */
+    private boolean clearFilter(int id) {
+        // The box is unchecked before its panel reference is dropped, because hideFragments can
+        // only hide a panel it still knows. The next showFragment then builds a new panel.
+        switch (id) {
+            case R.id.radiobutton_type:
+                if (countChosen(SELECT_DATA.car_type) == 0)
+                    return false;
+                radiobuttonType.setChecked(false);
+                type_frag = null;
+                SELECT_DATA.car_type = new ArrayList<>();
+                break;
+            case R.id.radiobutton_length:
+                if (countChosen(SELECT_DATA.car_length) == 0)
+                    return false;
+                radiobuttonLength.setChecked(false);
+                length_frag = null;
+                SELECT_DATA.car_length = new ArrayList<>();
+                break;
+            default:
+                return false;
+        }
+        updateFilterLabels();
+        try {
+            frag_list.get(viewPager.getCurrentItem()).refreshdata();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    private void updateFilterLabels() {
+        radiobuttonType.setText(filterLabel(typeCaption, countChosen(SELECT_DATA.car_type)));
+        radiobuttonLength.setText(filterLabel(lengthCaption, countChosen(SELECT_DATA.car_length)));
+    }
+
+    /**
+     * The plain caption for 0, otherwise the caption followed by the count in brackets.
+     */
+    private String filterLabel(String caption, int count) {
+        return count == 0 ? caption : caption + "(" + count + ")";
+    }
+
+    /**
+     * Counts distinct names, so one that was added twice is still a single choice.
+     */
+    private int countChosen(Collection<?> names) {
+        return names == null ? 0 : new HashSet<Object>(names).size();
+    }
+
+
+    /**
      * Posted by a filter panel, for example Supplylist_length_frag_main's determine button, to
      * close the open panel.
      */
